The personal dictionary tests say they page through a sorted, filtered view, but they only ever read one page: offset 0 with room for ten words, over a two-word view. Nothing checks that a later offset lands on the right words, that a short last page is returned as it is, or that a view opened after words are removed or added shows the current contents. These are the parts of the view that a word list screen relies on. The tests should cover them, and opening and closing a view should stay simple enough for each test to do it several times.

Today the only view in the tests is opened in keepsViewsIdsFilesAndConfig. It calls setOpenViewRequest with KPT_PD_VIEW_ALPHA_DESCENDING, KPT_PD_VIEWFILTER_NONE and the filter "AP", checks that OPENVIEW succeeds, reads getNumWordsFoundFromOpenView as 2, and then calls page(0, 10), which returns {"Apricot", "apple"}. After that it closes the view. Because the view holds two words and the page has room for ten, setOffsetFromStart and setNumWordsToView only ever receive 0 and 10. A command that ignored the offset, or one that always returned the whole view, would pass this test. So would a command that padded the last page up to the requested size.

The file header describes the suite as "paging through" a view, and the page helper takes an offset and a size, so the gap is in the cases and not in the helpers. I want one test that holds more matching words than a page has room for and walks through them in steps. It should also land on an offset that is not a multiple of the page size, read a final page that is only partly full, and go back to the start.

Opening a view takes three statements: the request, the command with its status check, and the count read. Closing takes one more. If each new case repeated all of that, the view logic would be hard to read among the setup. I add two helpers next to page. openView(filter) sends the same descending request with KPT_PD_VIEWFILTER_NONE, asserts KPT_SC_SUCCESS and returns getNumWordsFoundFromOpenView. closeView() asserts that CLOSEVIEW succeeds. Both keep the pattern of the existing helpers, which set only the fields one command reads and assert the status where the caller never expects a failure.

I considered giving openView a sort-order parameter, but the file only uses the descending constant, so there is nothing to pass. Hard-coding the one order the suite relies on is honest about what it covers. The existing open in the first test moves onto the helpers. It still asserts the same three things: success of OPENVIEW, a count of 2, and success of CLOSEVIEW. The comment above it, which speaks of a descending view filtered by AP, stays true.

For the paging case I add "beta", "Banana", "berry", "blue", "bolt" and "cat" through add, and count() must give 6. The existing test already shows two things about the view. The filter matches without regard to case, since "AP" finds "apple". The descending order compares without regard to case, since "Apricot" comes before "apple", and a plain character comparison would put the lowercase word first. Using those facts, openView("B") should give 5, and the order should be bolt, blue, beta, berry, Banana. Here bolt beats blue on o against l, blue beats beta on l against e, and beta beats berry on t against r. I picked the words so that each one containing a b also starts with it. That way the expected result holds whether the filter matches at the start of a word or anywhere inside it, and the test does not pin down something the existing case leaves open.

Taking the example values, page(0, 2) gives {"bolt", "blue"} and page(2, 2) gives {"beta", "berry"}. page(4, 2) should give {"Banana"}: one word, not two and not padded. This is where I am assuming something about the command. getWordsFromPage probably returns an array sized to the words actually delivered, because the one existing page call compares exactly two words against a request for ten. The new assertion pins that down for a partial last page.

page(1, 3) should give {"blue", "beta", "berry"}. That shows the offset counts words from the start of the view, not whole pages. Going back with page(0, 2) should give {"bolt", "blue"} again, which shows that reading a page does not use up the view. Under the present lines no offset other than 0 is ever exercised.

Within the same test I close that view and open another with "c", which must report 1 and page to {"cat"}. This checks that a second view on the same KPTParamPersonalDict starts from the new filter and does not keep the old one's words. mDict is a single field shared by every view command in a test, so stale state carried between requests is the likely way this would go wrong.

The second new case covers a view reopened after the dictionary changes. It adds "delta", "dawn" and "Dusk". openView("d") gives 3 and the page is {"Dusk", "delta", "dawn"}. After the view is closed, delta is removed by word through remove with KPT_PD_REMOVE_BY_WORD and "dune" is added. Then openView("D") must again give 3, and the page must be {"Dusk", "dune", "dawn"}. Dusk stays ahead of dune because s beats n, and dune stays ahead of dawn. Using a capital filter the second time also covers case-insensitive matching in the other direction, an uppercase filter against mostly lowercase words. I close the view before changing the dictionary, because the header says the tests call page between opening and closing. I am not testing what happens to a view that is still open while words change, since nothing in the file says what that should be.

Two existing tests can also check the view where that adds something real. In keepsViewsIdsFilesAndConfig, after REMOVEALLWORDS and the import from the exported file, count() confirms that three words came back. It does not confirm that they came back unchanged and sortable. Opening the "AP" view again and expecting {"Apricot", "apple"} checks that the import keeps the capital in Apricot and that imported words enter the view like added ones. In removesByIdOrByWordAndForgetsTheWord, the end of the test checks the count and the suggestions. A view over "g" that holds exactly {"gamma"} adds a third way of seeing that only gamma survived the removals.

I leave out a filter that matches nothing. The file gives no sign of whether OPENVIEW answers success with zero words or KPT_SC_NOTFOUND, and whether getWordsFromPage then returns an empty array or null. Asserting either would be guessing, and openView's success check would make such a case fail for the wrong reason. I also leave out maxEntries enforcement and adding duplicate words, for the same reason: the file shows no behaviour for them.

The header comment needs to follow the code. It lists the helpers as add, count, page and remove, and says the tests call page between OPENVIEW and CLOSEVIEW. It should now name the open and close helpers and say that page is called between them. Every other assertion in the file stays as it is. The id, file, config and removal checks keep their exact values. The only existing assertions that change shape are the three view statements in the first test, and they keep their meaning.

@@ -2,8 +2,9 @@
  * Tests the personal dictionary commands on one shared KPTParamPersonalDict. It covers adding and
  * counting words, opening a filtered, sorted view and paging through it, mapping words to ids and
  * back, exporting and importing a word list file, removing entries, and storing the configuration.
- * The add, count, page and remove helpers each set the request fields one command reads, run it,
- * and return its result. The tests call page between OPENVIEW and CLOSEVIEW.
+ * The add, count, openView, page, closeView and remove helpers each set the request fields one
+ * command reads, run it, and return its result. The tests call page between openView and
+ * closeView, and page across several offsets to check that each window holds the right words.
  */
 package com.priroto.landato.core.coreapi;
 
@@ -43,6 +44,17 @@
 		return mDict.getWordsFromPage();
 	}
 
+	// Every view in these tests is descending alphabetical; the filter picks which words it holds.
+	private int openView(String filter) {
+		mDict.setOpenViewRequest(KPT_PD_VIEW_ALPHA_DESCENDING, KPT_PD_VIEWFILTER_NONE, filter);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_PERSONAL_OPENVIEW, mDict));
+		return mDict.getNumWordsFoundFromOpenView();
+	}
+
+	private void closeView() {
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_PERSONAL_CLOSEVIEW, mDict));
+	}
+
 	private KPTTypes.KPTStatusCode remove(String[] words, int[] ids, int field) {
 		mDict.setRemoveRequest(words, ids, 1, field, 1);
 		return mCore.KPTFwkRunCmd(KPTCMD_PERSONAL_REMOVEWORDS, mDict);
@@ -58,11 +70,9 @@
 
 		// A descending alphabetical view filtered by AP matches apple and Apricot without regard
 		// to case, and the descending order puts Apricot first.
-		mDict.setOpenViewRequest(KPT_PD_VIEW_ALPHA_DESCENDING, KPT_PD_VIEWFILTER_NONE, "AP");
-		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_PERSONAL_OPENVIEW, mDict));
-		assertEquals(2, mDict.getNumWordsFoundFromOpenView());
+		assertEquals(2, openView("AP"));
 		assertArrayEquals(new String[] {"Apricot", "apple"}, page(0, 10));
-		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_PERSONAL_CLOSEVIEW, mDict));
+		closeView();
 
 		KPTParamPersonalDictWordIdOperations op = new KPTParamPersonalDictWordIdOperations(1);
 		op.setWord("apple");
@@ -87,6 +97,10 @@
 		// words.
 		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_PERSONAL_IMPORTFROMFILE, mDict));
 		assertEquals(3, count());
+		// The imported words keep their case and sort into a new view like added ones.
+		assertEquals(2, openView("AP"));
+		assertArrayEquals(new String[] {"Apricot", "apple"}, page(0, 10));
+		closeView();
 
 		mDict.setMaxEntries(50);
 		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_PERSONAL_SETCONFIG, mDict));
@@ -125,5 +139,49 @@
 		// Only gamma remains, and the removed words are no longer suggested.
 		assertEquals(1, count());
 		assertEquals("", suggestions("alp") + suggestions("bet"));
+		// A view over g shows gamma alone.
+		assertEquals(1, openView("g"));
+		assertArrayEquals(new String[] {"gamma"}, page(0, 10));
+		closeView();
+	}
+
+	@Test
+	public void pagesThroughAFilteredViewInDescendingOrder() {
+		assertEquals(KPT_SC_SUCCESS, add("beta", "Banana", "berry", "blue", "bolt", "cat"));
+		assertEquals(6, count());
+
+		// B matches the five b words whatever their case, and cat stays out of the view.
+		assertEquals(5, openView("B"));
+		// Pages of two walk the descending order bolt, blue, beta, berry, Banana; the last page
+		// holds only the one word left.
+		assertArrayEquals(new String[] {"bolt", "blue"}, page(0, 2));
+		assertArrayEquals(new String[] {"beta", "berry"}, page(2, 2));
+		assertArrayEquals(new String[] {"Banana"}, page(4, 2));
+		// The offset counts words from the start of the view, not whole pages, so a window can
+		// start inside an earlier page.
+		assertArrayEquals(new String[] {"blue", "beta", "berry"}, page(1, 3));
+		// Paging back to the start gives the first page again.
+		assertArrayEquals(new String[] {"bolt", "blue"}, page(0, 2));
+		closeView();
+
+		// A new view with another filter replaces the old one.
+		assertEquals(1, openView("c"));
+		assertArrayEquals(new String[] {"cat"}, page(0, 10));
+		closeView();
+	}
+
+	@Test
+	public void aReopenedViewShowsRemovalsAndAdditions() {
+		assertEquals(KPT_SC_SUCCESS, add("delta", "dawn", "Dusk"));
+		assertEquals(3, openView("d"));
+		assertArrayEquals(new String[] {"Dusk", "delta", "dawn"}, page(0, 10));
+		closeView();
+
+		assertEquals(KPT_SC_SUCCESS, remove(new String[] {"delta"}, null, KPT_PD_REMOVE_BY_WORD));
+		assertEquals(KPT_SC_SUCCESS, add("dune"));
+		// The reopened view drops delta and sorts dune between Dusk and dawn.
+		assertEquals(3, openView("D"));
+		assertArrayEquals(new String[] {"Dusk", "dune", "dawn"}, page(0, 10));
+		closeView();
 	}
 }
